The filter tests never check what the editor shows when an existing filter is opened with 编辑. The first test opens it and moves on without looking, and the date-range test never checks either. Renaming a saved filter has no test, so nothing catches a rename that adds a second row or loses the criterion. Leaving the editor with 取消 has no test either, so nothing shows that it leaves new and existing filters untouched. These paths are everyday use, and a regression in any of them would corrupt a user's saved filters without anything failing.

Today the class has two tests. `filterOfStarredTasksIsSavedAndShowsOnlyThem` builds a filter through the editor, saves it, opens its results, then drags the row open. It taps 编辑 and only calls `SignedIn.next(filters, CreateNewFilterActivity.class)`, discarding the activity. After that it deletes the filter. `editingAFilterWithTwoDateRangesKeepsEachGroupsRange` inserts a filter row by SQL, opens it with 编辑, passes through the 完成 condition and saves. It then checks that each date group's start and end survived. Neither test looks at what the editor loaded from the stored filter.

That leaves three gaps. First, the editor could open blank, or with the wrong name or conditions, and both tests would still pass. The first test never reads the editor. The second only saves, and a blank editor that happened to save nothing new could still leave the old rule in place. Second, nothing renames a filter. The dangerous failure there is a save that inserts a new `filter_listing` row instead of updating the one it was opened on. The list would then show two filters, or the old name would linger. Third, nothing leaves the editor with 取消. Cancel should write nothing, both for a brand-new filter and for an edited one, and that is unverified.

The steps that create a filter are spelled out once, inline, in the first test: click `iv_add_filter`, type a name into `et_enter_filter_name`, check that save is disabled, open the criteria screen with `tv_add_filter_criteria`, `tick` the card for a key, go back, and wait for save to enable. The new tests need the same steps, so I move them into a static helper, `newFilter(filters, name, key)`, which returns the unsaved editor. The first test calls it with "Starred" and "mark". Every assertion those lines made stays, inside the helper: the disabled save before a criterion, and the wait for save to enable after going back. The comments move with them, and the one about the card index becomes generic because the key is now a parameter. The helper is package-visible and static like the others, so sibling tests such as the company one can reuse it later.

To check what an editor loaded I add `assertLoaded(editor, name, type)`. It waits until the name field reads the filter's name, because the editor may fill the field after creation rather than in `onCreate`, and a poll with `SignedIn.waitFor` covers both. It then checks that the condition rows include one whose `item_type_tv` reads the given type, and that save is enabled. The condition rows are read by a new `conditionTypes(editor)`, which idles first and collects the `item_type_tv` text of each attached child of `editor.recyclerView`. That is the same search `openCondition` already does, so the two agree on what a condition row is.

In the first test, the line after tapping 编辑 now passes the opened editor to `assertLoaded` with "Starred" and "标注". By then the filter holds only the mark condition, because 删除 removed the 完成 one before saving. So this also pins down that the deletion was persisted and not just shown. The following `assertClosed(row)` and the delete steps stay as they are.

In the date-range test, after `SignedIn.next` returns the editor, I check that it loaded "Two ranges" with a 完成 condition, and that `editFilterAdapter.getData()` holds two entries. The stored rule has two keys, `completed` and `date`. In the first test each ticked criterion became one entry, with mark and completed giving size 2, so a date group probably maps to one entry too. I check the count rather than a label for the date condition, because no line here shows what that label reads. The existing `openCondition(editor.recyclerView, "完成")` call already relies on the 完成 label.

The rename test repeats the first test's setup: two tasks, "Starred task" marked through `DBUpdateTool.updateTaskIsMark`, then a poll until `is_mark` reads "1". It saves a "Starred" filter through `newFilter` and records its `filter_uuid`. It then opens the row with `dragOpen` and 编辑, asserts the editor loaded "Starred" with 标注, replaces the name with "Marked" and saves. The checks that show the rename happened in place use the uuid. The name under that uuid becomes "Marked". No row is left named "Starred". The uuid looked up by the new name equals the recorded one. The adapter still holds exactly one filter, and its row shows "Marked". Finally, tapping the row's name must still open results that contain "Starred task" and not "Plain task". That proves the rename kept the mark criterion instead of saving a filter with no conditions.

For an example, take the row "Starred" with uuid u. Renaming through the editor should leave `select filter_name from filter_listing where filter_uuid=?` with u giving "Marked". The lookup by name "Starred" should give null, and by name "Marked" it should give u. A save that inserted a fresh row would give a different uuid for "Marked", and a filter list of two. Both assertions catch that.

I avoid a `count(*)` query through `HomeListsTest.one`. It is only ever called with one bound argument, and a count probably comes back as a string whose exact form I would be guessing. Lookups by name and by uuid say the same thing with calls already in use.

Reading the row's name needs a laid-out list. The first test does this inline with `findViewHolderForAdapterPosition(0)`. I add `nameAt(rows, position)`, which idles and returns the name text, or null when no holder is bound at that position. The null lets it sit inside a `waitFor` lambda while the list refreshes after a save: a missing holder polls again instead of throwing.

The cancel test inserts a filter "Kept" by SQL with a single `date` group, using the same `filter_listing` insert as the date-range test but with uuid "f2". It opens the filter list and waits for one entry. It then builds a new filter "Dropped" with `newFilter` and leaves it through a `cancel(editor)` helper. That helper finds the editor's 取消 with `shown`, taps it with `SettingsTest.tap`, asserts the editor is finishing, and idles. After that, no row is named "Dropped", the adapter still holds one filter, and the row still shows "Kept".

Next the test opens "Kept" with 编辑 and waits for the name field to read "Kept". It does not use `assertLoaded` here, because the date condition's label is not something I can name. It changes the name to "Renamed" and cancels. The stored name under "f2" must still be "Kept", and the stored `filter_rule` must equal the inserted string exactly. `update_time` must still be null: the date-range test treats a non-null `update_time` as the mark of a save, and the insert never sets it.

The cancel checks are negative, and a poll cannot prove that a write will never come. I rely on idling the main looper after the tap, the same way the first test idles before reading rows. An unwanted save that runs on the main looper would then already show. One posted to another thread could slip past, but checking `update_time` and the exact rule together makes even a late write likely to show in a later assertion or a later run.

The 取消 text is the one the company test already finds in the new-filter editor. I expect the editor opened on a saved filter to show the same left action. If it showed a confirmation first, `assertTrue(editor.isFinishing())` in `cancel` would fail loudly instead of passing silently. No new imports are needed, since `EditText`, `TextView`, `RecyclerView` and the activities are already imported. No existing helper changes its signature, so the grid taps, `shown`, `dragOpen`, `assertClosed` and `openCondition` keep working for the other test classes. The header comment now mentions renaming, cancelling and the editor's loaded contents.

@@ -1,5 +1,7 @@
 /*
  * Tests saving a custom filter from a criterion, editing and deleting it, and showing its results.
+ * Editing is checked from both ends: the editor must open on the saved name and conditions, a
+ * rename must update the filter's own row, and 取消 must leave new and saved filters as they were.
  * The taps go in as finger input: touch events on home's grid and swipes that open row drawers.
  * Assertions then check the filter_listing rows and the result screen. The package-visible static
  * helpers locate views by their visible text, and they require exactly one visible match before
@@ -105,6 +107,26 @@
         SignedIn.idle();
     }
 
+    /**
+     * Opens a new filter's editor from the filter list, names it and ticks the criterion under key,
+     * as a finger does. The editor comes back unsaved, with its save enabled.
+     */
+    static CreateNewFilterActivity newFilter(FilterActivity filters, String name, String key) throws Exception {
+        Intent toEditor = HomeListsTest.click(filters, R.id.iv_add_filter);
+        CreateNewFilterActivity editor = SignedIn.open(toEditor, CreateNewFilterActivity.class);
+        ((EditText) editor.findViewById(R.id.et_enter_filter_name)).setText(name);
+        // Save stays disabled while the filter has a name but no criterion.
+        assertFalse(editor.newTitleLayout.rightView.isEnabled());
+
+        FilterCriteriaActivity criteria = SignedIn.open(HomeListsTest.click(editor, R.id.tv_add_filter_criteria), FilterCriteriaActivity.class);
+        // The card index is where the key falls among criteriaMap's keys.
+        tick(criteria, new ArrayList<>(criteria.criteriaMap.keySet()).indexOf(key));
+        // Going back returns the ticked criterion to the editor, which then enables save.
+        criteria.newTitleLayout.findViewById(R.id.back_iv).performClick();
+        assertTrue(SignedIn.waitFor(() -> editor.newTitleLayout.rightView.isEnabled()));
+        return editor;
+    }
+
     @Test
     public void filterOfStarredTasksIsSavedAndShowsOnlyThem() throws Exception {
         HomeActivity home = user.home();
@@ -117,18 +139,8 @@
 
         // The grid cell named 筛选器 opens the filter list.
         FilterActivity filters = SignedIn.open(tapGridItem(home, "筛选器"), FilterActivity.class);
-        Intent toEditor = HomeListsTest.click(filters, R.id.iv_add_filter);
-        CreateNewFilterActivity editor = SignedIn.open(toEditor, CreateNewFilterActivity.class);
-        ((EditText) editor.findViewById(R.id.et_enter_filter_name)).setText("Starred");
-        // Save stays disabled while the filter has a name but no criterion.
-        assertFalse(editor.newTitleLayout.rightView.isEnabled());
-
-        FilterCriteriaActivity criteria = SignedIn.open(HomeListsTest.click(editor, R.id.tv_add_filter_criteria), FilterCriteriaActivity.class);
-        // The card index is where the key "mark" falls among criteriaMap's keys.
-        tick(criteria, new ArrayList<>(criteria.criteriaMap.keySet()).indexOf("mark"));
-        // Going back returns the ticked criterion to the editor, which then enables save.
-        criteria.newTitleLayout.findViewById(R.id.back_iv).performClick();
-        assertTrue(SignedIn.waitFor(() -> editor.newTitleLayout.rightView.isEnabled()));
+        // Named Starred with the "mark" criterion ticked; save is disabled until the tick.
+        CreateNewFilterActivity editor = newFilter(filters, "Starred", "mark");
         // Dragged open, a condition's row shows one 编辑 and one 删除: 编辑 opens the criteria
         // screen, where one more criterion is ticked, and 删除 takes that one away again.
         View root = editor.getWindow().getDecorView();
@@ -163,7 +175,8 @@
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         dragOpen(row);
         SettingsTest.tap(rows, shown(row, "编辑"));
-        SignedIn.next(filters, CreateNewFilterActivity.class);
+        // The editor opens on the saved filter: its name and the one condition left after 删除.
+        assertLoaded(SignedIn.next(filters, CreateNewFilterActivity.class), "Starred", "标注");
         // 编辑 both opens the editor and slides the row back closed.
         assertClosed(row);
         dragOpen(row);
@@ -171,6 +184,48 @@
         assertTrue(SignedIn.waitFor(() -> filters.adapter.getData().isEmpty()));
         // The filter's row is gone from filter_listing, so the lookup gives null.
         assertEquals(null, HomeListsTest.one("select filter_uuid from filter_listing where filter_name=?", "Starred"));
+    }
+
+    @Test
+    public void renamingAFilterKeepsItsRowAndCriterion() throws Exception {
+        HomeActivity home = user.home();
+        HomeListsTest.addTaskFromHome(home, "Starred task");
+        HomeListsTest.addTaskFromHome(home, "Plain task");
+        new DBUpdateTool(home).updateTaskIsMark(HomeListsTest.one("select todo_id from todo where title=?", "Starred task"), 1);
+        assertTrue(SignedIn.waitFor(() -> "1".equals(HomeListsTest.one("select is_mark from todo where title=?", "Starred task"))));
+
+        FilterActivity filters = SignedIn.open(tapGridItem(home, "筛选器"), FilterActivity.class);
+        newFilter(filters, "Starred", "mark").newTitleLayout.rightView.performClick();
+        assertTrue(SignedIn.waitFor(() -> HomeListsTest.one("select filter_uuid from filter_listing where filter_name=?", "Starred") != null));
+        String uuid = HomeListsTest.one("select filter_uuid from filter_listing where filter_name=?", "Starred");
+        assertTrue(SignedIn.waitFor(() -> filters.adapter.getData().size() == 1));
+
+        RecyclerView rows = filters.findViewById(R.id.recycler_view);
+        assertEquals("Starred", nameAt(rows, 0));
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        dragOpen(row);
+        SettingsTest.tap(rows, shown(row, "编辑"));
+        CreateNewFilterActivity editor = SignedIn.next(filters, CreateNewFilterActivity.class);
+        assertLoaded(editor, "Starred", "标注");
+        ((EditText) editor.findViewById(R.id.et_enter_filter_name)).setText("Marked");
+        editor.newTitleLayout.rightView.performClick();
+        assertTrue(editor.isFinishing());
+
+        // The rename lands on the filter's own row: same uuid, new name, no row left under the old
+        // name.
+        assertTrue(SignedIn.waitFor(() -> "Marked".equals(HomeListsTest.one("select filter_name from filter_listing where filter_uuid=?", uuid))));
+        assertEquals(uuid, HomeListsTest.one("select filter_uuid from filter_listing where filter_name=?", "Marked"));
+        assertEquals(null, HomeListsTest.one("select filter_uuid from filter_listing where filter_name=?", "Starred"));
+        assertTrue(SignedIn.waitFor(() -> "Marked".equals(nameAt(rows, 0))));
+        assertEquals(1, filters.adapter.getData().size());
+
+        // The renamed filter still holds the mark condition, so its results still leave out the
+        // plain task.
+        TextView name = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.filter_name);
+        SettingsTest.tap(rows, name);
+        FilterResultActivity results = SignedIn.open(SignedIn.waitForNext(filters), FilterResultActivity.class);
+        assertTrue(SignedIn.waitFor(() -> titles(results).contains("Starred task")));
+        assertFalse(titles(results).contains("Plain task"));
     }
 
     @Test
@@ -192,6 +247,10 @@
         dragOpen(row);
         SettingsTest.tap(rows, shown(row, "编辑"));
         CreateNewFilterActivity editor = SignedIn.next(filters, CreateNewFilterActivity.class);
+        // The editor opens on the inserted filter: its name, and one condition per group of the
+        // rule.
+        assertLoaded(editor, "Two ranges", "完成");
+        assertEquals(2, editor.editFilterAdapter.getData().size());
         // Opens the criteria screen for the 完成 condition and goes back without changes, then
         // saves.
         SettingsTest.tap(editor.getWindow().getDecorView(), shown(openCondition(editor.recyclerView, "完成"), "编辑"));
@@ -208,6 +267,40 @@
         assertEquals("2026-01-31", saved.getCompleted().getInfo().getEnd());
         assertEquals("2026-03-01", saved.getDate().getInfo().getStart());
         assertEquals("2026-03-10", saved.getDate().getInfo().getEnd());
+    }
+
+    @Test
+    public void cancellingTheEditorLeavesFiltersAsTheyWere() throws Exception {
+        HomeActivity home = user.home();
+        // A filter saved earlier, dated in the first days of March.
+        String rule = "{\"date\":{\"childType\":\"during\",\"info\":{\"start\":\"2026-03-01\",\"end\":\"2026-03-10\"}}}";
+        SmartListsTest.sql("insert into filter_listing (filter_uuid, filter_name, filter_type, filter_rule, is_first_page) values (?, ?, 1, ?, 0)",
+                "f2", "Kept", rule);
+
+        FilterActivity filters = SignedIn.open(tapGridItem(home, "筛选器"), FilterActivity.class);
+        assertTrue(SignedIn.waitFor(() -> filters.adapter.getData().size() == 1));
+        RecyclerView rows = filters.findViewById(R.id.recycler_view);
+
+        // A new filter with a name and a criterion, dropped before saving, leaves no row behind.
+        cancel(newFilter(filters, "Dropped", "mark"));
+        assertEquals(null, HomeListsTest.one("select filter_uuid from filter_listing where filter_name=?", "Dropped"));
+        assertEquals(1, filters.adapter.getData().size());
+        assertEquals("Kept", nameAt(rows, 0));
+
+        // The saved filter, renamed in the editor and then dropped, keeps its stored name and rule.
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        dragOpen(row);
+        SettingsTest.tap(rows, shown(row, "编辑"));
+        CreateNewFilterActivity editor = SignedIn.next(filters, CreateNewFilterActivity.class);
+        EditText field = editor.findViewById(R.id.et_enter_filter_name);
+        assertTrue(SignedIn.waitFor(() -> "Kept".equals(field.getText().toString())));
+        field.setText("Renamed");
+        cancel(editor);
+        assertEquals("Kept", HomeListsTest.one("select filter_name from filter_listing where filter_uuid=?", "f2"));
+        assertEquals(rule, HomeListsTest.one("select filter_rule from filter_listing where filter_uuid=?", "f2"));
+        // Only saving writes update_time, so it stays unset.
+        assertEquals(null, HomeListsTest.one("select update_time from filter_listing where filter_uuid=?", "f2"));
+        assertEquals("Kept", nameAt(rows, 0));
     }
 
     /** Drags a filter row open as a finger does: its drawer shows one 编辑 and one 删除. */
@@ -231,6 +324,23 @@
         assertTrue(name.isShown() && name.getGlobalVisibleRect(new Rect()));
     }
 
+    /** The name a filter row shows at the adapter position, or null while no row is bound there. */
+    static String nameAt(RecyclerView rows, int position) {
+        // Lays the rows out first, so a refreshed list is read and not the one before it.
+        SignedIn.idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.filter_name)).getText().toString();
+    }
+
+    /** Leaves the editor by its 取消, as a finger does, so nothing it holds is saved. */
+    static void cancel(CreateNewFilterActivity editor) throws Exception {
+        View root = editor.getWindow().getDecorView();
+        SettingsTest.tap(root, shown(root, "取消"));
+        assertTrue(editor.isFinishing());
+        // Runs what the tap posted, so a save it wrongly started would already show.
+        SignedIn.idle();
+    }
+
     /** The one view in root that shows the word where a finger can reach it. */
     static View shown(View root, String word) {
         List<View> found = new ArrayList<>();
@@ -275,6 +385,30 @@
         throw new AssertionError("no condition " + type);
     }
 
+    /** The type of each condition row the editor shows, in the order the rows are laid out. */
+    static List<String> conditionTypes(CreateNewFilterActivity editor) {
+        // Lays the rows out first. Like openCondition, only attached children are read.
+        SignedIn.idle();
+        RecyclerView rows = editor.recyclerView;
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            types.add(((TextView) rows.getChildAt(i).findViewById(R.id.item_type_tv)).getText().toString());
+        }
+        return types;
+    }
+
+    /**
+     * An editor opened on a saved filter: its name field shows the filter's name, one of its
+     * condition rows is of the given type, and save is enabled.
+     */
+    static void assertLoaded(CreateNewFilterActivity editor, String name, String type) throws Exception {
+        EditText field = editor.findViewById(R.id.et_enter_filter_name);
+        // The editor may fill its fields after it is created, so the name is polled for.
+        assertTrue(name, SignedIn.waitFor(() -> name.equals(field.getText().toString())));
+        assertTrue(type, conditionTypes(editor).contains(type));
+        assertTrue(editor.newTitleLayout.rightView.isEnabled());
+    }
+
     static List<String> titles(FilterResultActivity results) {
         List<String> titles = new ArrayList<>();
         // Iterates over a copy of inboxItems, so the live list can change while the titles are
